If a tracking session starts for a pet while its on-demand locate notification is still showing, the notification never changes. It keeps the locate title and offers no way to stop tracking, so the user has to open the app to end the session. We want the pet's existing progress notification to become the tracking one in that case, with the tracking title and the stop action. It should update in place, without a second notification or another alert sound. Starting a locate during a tracking session should still leave the tracking notification alone, and dismissing should work as it does now.

The cause is the guard at the top of notifyProgressStarted. It reads the id stored under PROGRESS_NOTIFICATION_ID_PREFIX plus the pet's remoteId and returns as soon as that string is non-empty. The progressType argument plays no part in that decision, so a tracking request that arrives during a locate is treated like a duplicate. The comment above the method even admits the result: the locate title stays and no stop action is added. Both kinds of start are requested from the location tab and from the notification actions receiver, so a locate followed by tracking is an ordinary sequence.

The two types are not equal, though. Going from locate to tracking gives the user something they need, while going from tracking to locate would take the stop action away. So I don't want the latest request to win. Only a tracking request may replace what is showing, and only when what is showing is not already a tracking notification. Everything else keeps returning early, including repeated locates and repeated tracking starts.

To make that decision the method has to know which type it posted last. An in-memory map would be smaller, but the id already lives in the key-value store, and a type held only in memory would be lost on a process restart while the id survived. I'll store the type name beside the id, under its own prefix. Packing both into the existing value would break the toInt call in dismissProgressNotification and any ids already saved, so the existing key keeps its format.

Take a pet with remoteId "42" whose locate notification was saved with id 1001. Today notifyTrackingStarted reads "1001" and returns, and the locate notification stays. With the new check, the stored type is "ODL_IN_PROGRESS" and the request is TRACKING_SESSION_IN_PROGRESS, so the method carries on, reuses 1001 and stores the tracking type. In the opposite order the stored type is "TRACKING_SESSION_IN_PROGRESS", a locate request is refused straight away, and nothing is written or posted.

Reusing the stored id matters. Posting under the same id replaces the notification, whereas a fresh id from idProvider might differ, and I can't assume it always returns the same number for a pet. A different id would leave the locate notification orphaned, since only one id per pet is remembered. I also set only-alert-once on the builder, so that replacing a notification that is still showing does not make a sound again. A first post has nothing to update and alerts as before.

Timing needs care now that two calls for one pet may both get as far as posting. A locate call that has saved its values but not yet posted could finish after the tracking call and put the old title back. Making notifyProgressStarted synchronized closes that gap: whichever call enters second sees the finished state of the first. The cost is that progress posts for different pets also wait for each other, which should be acceptable because the method probably always runs on a background thread. A per-pet lock would be more machinery than this deserves. The comment about concurrent calls reading the saved id has to change to match.

An id saved by an earlier app version has no type next to it. The lookup then gives nothing, which is not equal to the tracking name, so a tracking request replaces that notification once and records the type. If it was already a tracking notification, the user gets equivalent content, silently. On dismissal both keys go together, next to the existing cancel. A leftover type would be harmless anyway, because it is consulted only when an id is present and is overwritten on the next first post.

A test should start a locate and then tracking for one pet and check that a single notification remains, under the same id, with the tracking title and the stop action. It should run the reverse order and expect the tracking notification to be untouched. It should also cover a stored id without a type, and check that after a dismissal both keys are gone and a new locate can be posted. Since the starts are probably asynchronous, the test has to wait for each one before asserting.

@@ -180,8 +180,10 @@
                 // The cancel uses no tag, which matches the untagged notify in
                 // notifyProgressStarted; a tagged cancel would miss that notification.
                 notificationManager.cancel(it.toInt())
-                // Removing the key re-enables notifyProgressStarted for this pet.
+                // Removing the keys re-enables notifyProgressStarted for this pet, whichever type
+                // comes next.
                 keyValueController.remove(PROGRESS_NOTIFICATION_ID_PREFIX + petId)
+                keyValueController.remove(PROGRESS_NOTIFICATION_TYPE_PREFIX + petId)
             }
         }
     }
@@ -199,20 +201,39 @@
     }
 
     /**
+     * Only a tracking session may take over an existing progress notification, and only if that
+     * notification is not already a tracking one. A missing stored type, as left by app versions
+     * that saved only the id, counts as not tracking.
+     */
+    private fun canReplaceProgressNotification(petId: String?, progressType: ProgressNotificationType): Boolean {
+        if (progressType != ProgressNotificationType.TRACKING_SESSION_IN_PROGRESS) {
+            return false
+        }
+        return keyValueController.get(PROGRESS_NOTIFICATION_TYPE_PREFIX + petId) != progressType.name
+    }
+
+    /**
      * The stored id acts as a guard: while a progress notification exists for the pet, calls
-     * return early and leave it unchanged. For example, notifyTrackingStarted during an on-demand
-     * locate keeps the locate title and adds no stop action.
-     */
+     * return early and leave it unchanged. The exception is notifyTrackingStarted during an
+     * on-demand locate, which turns the locate notification into the tracking one.
+     *
+     * Synchronized so that a slower locate call cannot post over a newer tracking notification.
+     */
+    @Synchronized
     private fun notifyProgressStarted(pet: Pet, progressType: ProgressNotificationType) {
-        var notificationIdString = keyValueController.get(PROGRESS_NOTIFICATION_ID_PREFIX + pet.remoteId)
-        if (!notificationIdString.isNullOrEmpty()) {
-            return
-        }
-
-        val notificationId = idProvider.getNotificationIdForPet(pet.remoteId)
-        // The id is saved before posting, so a concurrent call for the same pet that reads it
-        // afterwards returns early.
+        val notificationIdString = keyValueController.get(PROGRESS_NOTIFICATION_ID_PREFIX + pet.remoteId)
+        val notificationId = if (notificationIdString.isNullOrEmpty()) {
+            idProvider.getNotificationIdForPet(pet.remoteId)
+        } else {
+            if (!canReplaceProgressNotification(pet.remoteId, progressType)) {
+                return
+            }
+            // Posting under the stored id replaces the notification instead of adding another.
+            notificationIdString.toInt()
+        }
+        // The next call for this pet reads both values to decide whether to return early.
         keyValueController.put(PROGRESS_NOTIFICATION_ID_PREFIX + pet.remoteId, notificationId.toString())
+        keyValueController.put(PROGRESS_NOTIFICATION_TYPE_PREFIX + pet.remoteId, progressType.name)
 
 
         val progressNotificationBuilder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id_default))
@@ -221,6 +242,8 @@
                 .setProgress(100, 0, true)
                 .setOngoing(true)
                 .setAutoCancel(false)
+                // Replacing a locate notification with a tracking one makes no second sound.
+                .setOnlyAlertOnce(true)
 
         when (progressType) {
             ProgressNotificationType.ODL_IN_PROGRESS -> {
@@ -311,6 +334,7 @@
          * keys.
          */
         private const val PROGRESS_NOTIFICATION_ID_PREFIX = "progress_notification_id_"
+        private const val PROGRESS_NOTIFICATION_TYPE_PREFIX = "progress_notification_type_"
         private const val REMINDER_NOTIFICATION_ID_PREFIX = "reminder_notification_id_"
         private const val NOTIFICATION_TAG_GENERAL = "general"
         private const val GROUP_KEY_GENERAL = "general_group"
